The modifiers chosen for an order item come back in no particular order. The set that holds them makes no promise about order, so the names under a cart line, and the modifiers sent with the order, can appear in a sequence matching neither the menu nor the order of ticking. Two similar lines are then hard to compare at a glance.

Selected modifiers should always follow the order in which the menu item lists them, whatever order they were ticked in, and keep it when the item is parcelled. Anything selected that the menu item does not list should stay selected and come last.

The selection lives in a plain HashSet, and getSelectedModifiers hands that set straight out. A HashSet iterates by hash bucket, so whoever walks it gets an order that depends on the hash codes of the PMModifier objects and the size of the table. The cart row builds its label by passing getSelectedModifiers to joinModifierNames, so the customer reads the names in that order. toLineItem walks the same set, so the modifiers of the API line item come out the same way.

Take a menu item that lists Cheese, Bacon and Onion, where the customer ticks Onion first and Cheese second. Under the present lines the set holds both, and the label is either "Onion, Cheese" or "Cheese, Onion", depending only on where the two hashes land. Nothing in setModifierSelected influences it. If PMModifier derives its hash from something stable, the result is at least repeatable, but it is still arbitrary with respect to the menu.

The order worth having is the menu's. Ticking order would be simple to get, since a LinkedHashSet gives it for free, but then two lines with identical choices could read differently because one customer ticked the boxes in another sequence. The menu order is already available through getModifiers, which returns the inventory item's own list, and it is the order the quantity dialog presents, because its adapter is built from that same list.

I considered sorting where the names are joined. joinModifierNames is static and receives only a collection, so it has no menu to sort by, and fixing it there would leave toLineItem with the old order. A TreeSet with a comparator is out too: getSelectedModifiers is declared to return HashSet, and a comparator based on list position would treat two modifiers absent from the menu as equal and drop one. LinkedHashSet extends HashSet, so the field type and the getter signature stay as they are while iteration becomes predictable.

That leaves putting the set into menu order at the one point in this class where a selection is made. When setModifierSelected really adds something, I copy the set to a list, clear the set, and walk the menu list, moving each match across. With the example, adding Cheese leaves Onion, Cheese in the linked set; the walk finds Cheese, finds no Bacon, finds Onion, and the set ends as Cheese, Onion. The label is then "Cheese, Onion" every time, and ticking in the opposite sequence gives the same text.

I rearrange the set in place instead of assigning a fresh one. The getter returns the live object, so a holder of that reference sees later selections today, and replacing the field would quietly cut that link. Clearing and refilling happens within a single call, and as selection is driven by checkboxes in the dialog it probably all runs on the main thread, so I do not expect anyone to be iterating at that moment.

A few cases need care. The inventory item may have no modifier list at all; the dialog checks getModifiers for null before building its adapter, so the reordering has to return early then, leaving ticking order as the fallback. A selected modifier that the list does not contain must not vanish, because that would alter the order's contents, so whatever is left after the walk goes back at the end in its existing sequence. A menu that lists equal modifiers twice is harmless, as the first match has already been taken out of the working list.

I also move the instances that were selected, not the menu's equal ones. After a parcel round trip the selected objects are distinct from those in the menu list, and swapping them should not be a side effect of sorting. Matching relies on equals, which the set itself already depends on to keep a single copy. Deselecting needs no reordering, since removing an element from a linked set leaves the others in place, and ticking something already selected changes nothing because add returns false.

The Parcel constructor needs the same set type. It rebuilds the selection from a typed list, and a list keeps its order, but pouring it into a HashSet would scramble it again on the way out. With a LinkedHashSet there, the order read from the parcel is the order the set iterates in. The parcel layout does not change: it is still a typed list of modifiers read after the quantity.

A test should select modifiers in reverse menu order and check that both the joined names and the line item's modifiers follow the menu. It should also deselect and reselect a middle one and expect it back in its place, select one that the menu does not list and expect it last, and send an item through a Parcel and compare the order afterwards. An inventory item without a modifier list is worth one case as well, to show that selecting still works.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderItem implements Parcelable {
@@ -35,9 +36,10 @@
     private int quantity = 1;
     /**
      * A set, so selecting the same modifier twice keeps a single copy and does not double its
-     * price.
-     */
-    private HashSet<PMModifier> modifiers = new HashSet<>();
+     * price. It is a linked set because its iteration order matters: setModifierSelected keeps it
+     * in the order of the inventory item's modifier list.
+     */
+    private HashSet<PMModifier> modifiers = new LinkedHashSet<>();
     /**
      * Stays null when the inventory item has no tax list, which is why every reader of it checks
      * for null first.
@@ -70,8 +72,8 @@
         this.inventoryItem = in.readParcelable(PMInventoryItem.class.getClassLoader());
         this.quantity = in.readInt();
         // Modifiers are written as a typed list because Parcel has no set writer, so they are
-        // rebuilt into a HashSet here.
-        this.modifiers = new HashSet<>(in.createTypedArrayList(PMModifier.CREATOR));
+        // rebuilt into a set here. A linked set keeps the order in which they were written.
+        this.modifiers = new LinkedHashSet<>(in.createTypedArrayList(PMModifier.CREATOR));
         this.taxes = in.createTypedArrayList(Tax.CREATOR);
     }
 
@@ -117,16 +119,46 @@
         return inventoryItem.getModifiers();
     }
 
+    /**
+     * Iterates in the order of the inventory item's modifier list, whatever order the modifiers
+     * were selected in. Selected modifiers missing from that list come last.
+     */
     public HashSet<PMModifier> getSelectedModifiers() {
         return this.modifiers;
     }
 
     public void setModifierSelected(PMModifier modifier, boolean selected) {
         if (selected) {
-            modifiers.add(modifier);
+            // Only a new entry can disturb the order; removing one leaves the rest in place.
+            if (modifiers.add(modifier)) {
+                restoreMenuOrder();
+            }
         } else {
             modifiers.remove(modifier);
         }
+    }
+
+    /**
+     * Rearranges the selected modifiers to follow the inventory item's modifier list. The set is
+     * refilled in place, so anyone already holding it sees the new order too. Without a modifier
+     * list the order of selection is kept.
+     */
+    private void restoreMenuOrder() {
+        List<PMModifier> menuModifiers = getModifiers();
+        if (menuModifiers == null) {
+            return;
+        }
+        List<PMModifier> remaining = new ArrayList<>(modifiers);
+        modifiers.clear();
+        for (PMModifier menuModifier : menuModifiers) {
+            int index = remaining.indexOf(menuModifier);
+            if (index >= 0) {
+                // Move the selected instance itself, not the equal one from the menu.
+                modifiers.add(remaining.remove(index));
+            }
+        }
+        // Whatever the menu does not list stays selected, after the listed ones.
+        modifiers.addAll(remaining);
     }
 
     /**
@@ -235,7 +267,8 @@
         lineItem.setComments(getItemId());
         lineItem.setIsTaxable(isTaxable());
 
-        // The modifier list is always set, and it is empty when nothing is selected.
+        // The modifier list is always set, and it is empty when nothing is selected. It follows
+        // the order of the selected set, which is that of the inventory item's modifier list.
         List<PMLineItemModifier> lineItemModifiers = new ArrayList<>(getSelectedModifiers().size());
         for (PMModifier modifier : getSelectedModifiers()) {
             lineItemModifiers.add(PMLineItemModifier.from(modifier));
